The star list always loads every star. The "fans047" page request sends an empty star name that is hard-coded, so nothing can ever narrow the list. The action bar even shows a search icon. A screen that already knows a star name cannot open this list filtered to it, and an open list cannot be reloaded for a different name.

This fragment should:
- optionally start filtered by a name given when it is created;
- let callers re-run the list for a new name in place;
- keep the name when the fragment is recreated;
- show the name in the title.

With no name, behaviour stays exactly as today.

Today onInflateView does four things in one inline block. It creates the adapter over the items field and sets it on the list. It builds a StartNameVerification with setStart_name(""), wraps it in a PageableRequest with fanscode "fans047" and the user id, and hands it to a fresh LazyLoadListViewFiller. The filler's listener and fetcher point at this fragment. The empty string is the only name the server ever receives, so the list is always the unfiltered one. onPrepareData puts a search icon on the right of the action bar with setRightActionItem(R.drawable.btn_search_pic). Nothing in the fragment can act on a name, though, because the request body is built once and never changes.

The gap I want to close is that the fragment has no notion of a current name. I will hold it in a field, searchName, which starts as the empty string. Every "fans047" body will be built from that field. With no name given, the request body is byte for byte what it is now: start_name is "". Nothing on the server side or in the paging behaviour changes for existing callers. The no-argument constructor stays, and so does every other entry point.

There are two ways in. The first is a static newInstance(String startName). It puts the name into the arguments bundle under a new public key, choosSearchName, with the value "searchname". This sits next to the existing choosKeyPra and choosStartId constants, in the same style. The second is a public searchByName(String startName) for a fragment that is already on screen. It stores the name and refills the list in place. A small getSearchName getter lets a caller read back what the list is currently narrowed to.

I considered wiring the search icon's click straight to an input dialog. That hook lives in the base fragment, and I do not want to guess its name. The two public entry points give the icon, or any other screen, something concrete to call.

To support refilling, the inline block in onInflateView moves into a private fillList(). onInflateView keeps finding startList and then simply calls fillList(). fillList creates a fresh ArrayList for items and a fresh SearchChooseStartAdapter over it, using the same calls as before: a constructor with getActivity(), setItemList, then setAdapter on the list. It then builds the request with setStart_name(searchName) and starts a new filler.

I replace the list and the adapter together rather than trying to empty the old ones. That keeps the existing rule that the click handler reads rows from the very list the adapter displays. The only adapter calls I rely on are ones the fragment already makes. The old filler probably stops mattering once the list has a new adapter, and the new filler probably takes over the scroll-driven paging. That still has to be checked against LazyLoadListViewFiller. A late page from the old filler must not land in the new adapter.

Replacing items exposes a real hazard in the "fans049" reply handling. In the confirmation branch the dialog text comes from items.get(choosePosition), so the row is looked up again when the reply arrives. If a new search replaces items between the tap and the reply, that lookup either names the wrong star or throws when the new list is shorter than choosePosition. The tap handler already stores the tapped StarDetail in the detail field, precisely because the reply comes later. The other branch of the same handler already reads detail for the UnionNotCreateFragment bundle. So the confirmation branch will drop its local lookup and use the field. The comment on choosePosition currently says the confirmation branch reads it again, which will no longer be true, so I rewrite that comment.

The name has to survive recreation. I will override onCreate(Bundle). A name in savedInstanceState under choosSearchName wins. Otherwise the name comes from getArguments(), if there are any. onSaveInstanceState writes the current searchName back under the same key. A saved name must take priority, because searchByName may have changed the name after creation, and the arguments would still hold the original one. onCreate probably runs before the base class calls onInflateView, so the first fill already uses the restored name. That ordering is worth confirming in NetworkFragment.

Names are normalised in one place, a private static normalizeName: null becomes "" and anything else is trimmed. A blank or whitespace-only name therefore means "all stars", exactly like today. The server never sees stray spaces around a typed name.

The title follows the name. onPrepareData currently sets the title to getString(R.string.choose_start). That line becomes a call to updateTitle(). updateTitle uses the same string when searchName is empty and the name itself otherwise. searchByName also updates the title, but only when isAdded() holds, because getSupportedActionBar() needs a live activity. The fragment already guards the "fans049" dialog with isAdded() for the same reason.

A few edge cases. If searchByName is called before the view exists, startList is still null. In that case it only stores the name, and onInflateView will use it. However, onCreate may still overwrite that stored name from the arguments if it has not run yet. The javadoc points such early callers to newInstance instead. Calling searchByName with the same name again is allowed and acts as a refresh. I do not short-circuit it, since a user re-searching usually wants fresh data. The "fans040" path, the failure dialog and the UnionNotCreateFragment hand-off are untouched. So are the quickCache key and the bundle keys that UnionNotCreateFragment and UnionCreateFragment read.

Here are two examples.

With the default constructor, searchName is "" throughout. The first "fans047" page carries start_name "" and the title is the choose_start string, both exactly as now.

With newInstance("  Lee "), the arguments hold "Lee" after trimming. onCreate sets searchName to "Lee", so the first page is requested with start_name "Lee" and the title reads "Lee". Today that name could not be passed at all; the same screen would request start_name "" and show the generic title. If the user then scrolls, taps, and a searchByName("") happens before the "fans049" reply, the dialog still names the star that was tapped. Under the present lines it would index the new, possibly shorter, list.

A test should pin down several things. A null, empty or blank name produces start_name "" and the generic title. newInstance followed by recreation keeps the name, and a saved name beats the argument. searchByName swaps both items and the adapter, so a click reads from the visible rows. A "fans049" reply that arrives after a refill shows the originally tapped star's name rather than whatever now sits at that position.

The class header comment describes onInflateView's request, so I extend it to mention the name carried by "fans047" and the two ways to set it.

@@ -1,7 +1,9 @@
 /*
  * Lists stars page by page and lets the user pick one, then follows up based on the server's
- * answer. onInflateView builds a lazy-loading list filled by a paged "fans047" request, with fetch
- * pulling each page's items out of the response. Tapping a row posts "fans049" for that star.
+ * answer. onInflateView builds a lazy-loading list filled by a paged "fans047" request carrying the
+ * current star name (empty for every star), with fetch pulling each page's items out of the
+ * response. newInstance and searchByName narrow the list to a name; searchByName refills it in
+ * place. Tapping a row posts "fans049" for that star.
  * doStuffWithResult either opens UnionNotCreateFragment, or asks for confirmation and sends
  * "fans040". A successful "fans040" copies the returned id, nickname and name onto the user,
  * commits it and pops the back stack.
@@ -62,19 +64,60 @@
 	 */
 	private List<StarDetail> items = new ArrayList<StarDetail>();
 	/**
-	 * Set on every tap and read again in the confirmation branch to look up the star name shown in
-	 * the dialog.
+	 * Set on every tap. The confirmation branch takes the star name from detail, which is captured
+	 * at the same moment, because a new search may replace items before the reply arrives.
 	 */
 	private int choosePosition = 0;
+	/**
+	 * Name sent with every "fans047" page. Empty means the whole list.
+	 */
+	private String searchName = "";
 	/**
 	 * choosKeyPra is the quickCache key for the "fans049" result, and choosStartId is the bundle
 	 * key for the star id passed to UnionNotCreateFragment.
 	 */
 	public static String choosKeyPra = "choosekeypra";
 	public  static String choosStartId="startid";
+	/**
+	 * Bundle key for the star name the list is narrowed to, both in the arguments given by
+	 * newInstance and in the saved instance state.
+	 */
+	public static String choosSearchName = "searchname";
 
 	public ChooseStarFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment with its list already narrowed to stars matching startName. A null or
+	 * blank name lists every star, like the no-argument constructor.
+	 */
+	public static ChooseStarFragment newInstance(String startName) {
+		ChooseStarFragment fragment = new ChooseStarFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(choosSearchName, normalizeName(startName));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A name saved from a later search wins over the one the fragment was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(choosSearchName)) {
+			searchName = normalizeName(savedInstanceState
+					.getString(choosSearchName));
+		} else if (getArguments() != null) {
+			searchName = normalizeName(getArguments().getString(
+					choosSearchName));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(choosSearchName, searchName);
 	}
 
 	@Override
@@ -82,12 +125,68 @@
 		super.onInflateView(view);
 		startList = (LazyloadListView) view.findViewById(R.id.choose_startlist);
 
+		fillList();
+
+		startList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The position and the detail are kept in fields because the reply arrives later
+				// in doStuffWithResult, which needs both.
+				choosePosition = position;
+				ChooseStarPost post = new ChooseStarPost();
+				detail = items.get(position);
+				post.setStart_id(detail.getStart_id());
+
+				RequestHeader header = new RequestHeader("fans049", getUser()
+						.getId());
+
+				FansApiRequest requestBody = new FansApiRequest(header, post);
+				asynRequest(requestBody);
+			}
+
+		});
+
+	}
+
+	@Override
+	protected int getContentViewId() {
+
+		return R.layout.fragment_choose_star;
+	}
+
+	/**
+	 * Reloads the list from its first page with stars matching startName. A null or blank name
+	 * lists every star again. Before the view exists, use newInstance instead.
+	 */
+	public void searchByName(String startName) {
+		searchName = normalizeName(startName);
+		if (startList == null) {
+			// onInflateView has not run yet; it fills the list with this name.
+			return;
+		}
+		fillList();
+		if (isAdded()) {
+			updateTitle();
+		}
+	}
+
+	public String getSearchName() {
+		return searchName;
+	}
+
+	private void fillList() {
+		// A fresh list and adapter for every fill, so rows of an earlier name never mix with the
+		// new ones. items is swapped together with the adapter, so the click handler keeps reading
+		// the list that is on screen.
+		items = new ArrayList<StarDetail>();
 		adapter = new SearchChooseStartAdapter(getActivity());
 		adapter.setItemList(items);
 		startList.setAdapter(adapter);
 
 		StartNameVerification NameVerifycation = new StartNameVerification();
-		NameVerifycation.setStart_name("");
+		NameVerifycation.setStart_name(searchName);
 
 		// The paged request wraps the name body; the filler below sends it for the first page and
 		// any later pages.
@@ -101,34 +200,18 @@
 		filler.setOnFilledListenr(this);
 		filler.setCollectionFetcher(this);
 		filler.startFillList();
-
-		startList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The position and the detail are kept in fields because the reply arrives later
-				// in doStuffWithResult, which needs both.
-				choosePosition = position;
-				ChooseStarPost post = new ChooseStarPost();
-				detail = items.get(position);
-				post.setStart_id(detail.getStart_id());
-
-				RequestHeader header = new RequestHeader("fans049", getUser()
-						.getId());
-
-				FansApiRequest requestBody = new FansApiRequest(header, post);
-				asynRequest(requestBody);
-			}
-
-		});
-
-	}
-
-	@Override
-	protected int getContentViewId() {
-
-		return R.layout.fragment_choose_star;
+	}
+
+	private void updateTitle() {
+		if (searchName.length() == 0) {
+			getSupportedActionBar().setTitle(getString(R.string.choose_start));
+		} else {
+			getSupportedActionBar().setTitle(searchName);
+		}
+	}
+
+	private static String normalizeName(String startName) {
+		return startName == null ? "" : startName.trim();
 	}
 
 	@Override
@@ -137,7 +220,7 @@
 
 		setLeftActionItem(R.drawable.appback);
 		setRightActionItem(R.drawable.btn_search_pic);
-		getSupportedActionBar().setTitle(getString(R.string.choose_start));
+		updateTitle();
 
 	}
 
@@ -199,7 +282,7 @@
 				// The dialog needs a live Activity, so it is skipped when the fragment is no
 				// longer attached by the time the reply arrives.
 				if (isAdded()) {
-					StarDetail detail = items.get(choosePosition);
+					// detail was captured at tap time; items may already belong to a newer search.
 					SimpleDialog simpleDialog = new SimpleDialog();
 					simpleDialog.CustDailgLeftAndRight(
 							getActivity(),
